On the approval level screen, the list of levels can end up broken depending on which persons arrive. If none of the received persons carries a level, the list is emptied and nothing is put back. If a person carries level 0 or lower, a hole appears where a level should be.

Confirming an empty selection on the last level also adds another empty level each time.

Please rework how levels are built. Persons without a level of at least 1 should be ignored, existing levels should survive when nobody has a usable one, and exactly one spare level should follow the received levels. Valid data must look as it does today.

The screen depends on one simple shape: rows numbered from 1 without holes, and a spare empty row at the end so the user can add another level. The code that rebuilds the list from received persons only guarantees that shape when every level is positive and at least one person has a level. The code that reacts to a selection can also spoil it, by growing the tail when nothing was chosen.

The first problem is the position of `groups.clear()`. It runs as soon as `groupRelations` is not empty, before anyone knows whether a person has a level. Persons whose `level` is null are skipped, so if that is true of all of them the map `m` stays empty, the `m.size() > 0` branch is not taken, and the list remains empty. `selectView.refresh()` sits in that same branch, so the view is not even told that its levels are gone.

That leftover state is bad for the next action too. With an empty list, `groups.size() - 1` is -1, so a selection at index 0 does not match the last-level check and no row is appended. The base class then probably tries to store members in a row that no longer exists. What it does there still has to be checked, but leaving the list alone avoids the question.

The second problem is the final loop, which treats `m.size()` as if it were the highest level. That holds only while the keys are exactly 1 to size. Take two persons with levels 1 and 0. Level 1 creates key 1. Level 0 gives a difference of -1, so no filling happens, and key 0 is created. The map has size 2, the loop reads keys 1 and 2, and `m.get(2)` is null. The list becomes group 1, a null entry, and an empty level numbered 3, and the person at level 0 is not shown anywhere.

Under the new lines the same input skips the level 0 person, because the condition is `l != null && l > 0`. `highest` ends at 1, the loop adds group 1, and the spare row is numbered 2. For a single person with a null level, `highest` stays 0, so neither the clear nor the rebuild runs and whatever levels were in `groups` are kept. That matches the way an empty `groupRelations` already skips this whole block.

The cause behind the second problem is that gaps are filled while persons are still being read, by comparing each level with the previous one. The result is then recovered from the map's size, which is an indirect way of asking for a maximum. I prefer to record the maximum directly in `highest` and let the map do only the grouping. Filling then becomes a plain walk from 1 to `highest`, taking the group from the map or creating an empty one where there is none.

A smaller repair would be to add the positive check and move the clear, keeping the incremental filling. That would work, since for positive levels the filling does keep the keys contiguous, but the reader would still have to prove it from the `l - level > 1` arithmetic. I could also drop the map, find the maximum in one pass and add members by index in a second. That means testing each person's level twice, and keeping the map leaves the grouping code nearly as it is.

Valid data has to come out the same. For levels 1 then 3, the present code creates group 1, fills in 2 and 3, puts the second person into 3, and appends an empty level 4. The new code has groups 1 and 3 in the map and `highest` at 3, creates level 2 during the walk, and appends level 4. Persons within one level keep the order in which they arrive, because `addMember` is still called in input order.

The third problem is in `onMembersSelected`. It appends a level whenever the last row is selected, whatever `result` holds. With three levels and index 2 selected, an empty result still produces level 4, although level 3 has received nobody, and doing the same on level 4 produces level 5. I add a check with `Utility.isNotEmpty`, which this class already uses for the received persons. The superclass call stays unconditional, so an empty selection is still passed on just as it is now.

Every row is made with the same pair of arguments, the number and the title formatted from that number, and the present lines spell this out in each place. Since the walk over missing levels needs it again, I give it one private method, `createLevel`. `createGroups` can then loop to a named starting count of 3. It still adds numbers 1, 2 and 3 after whatever the superclass returns, so the opening state does not change. I deliberately do not number those rows from the list size, because that would differ if the superclass list were not empty.

Ignoring levels below 1 is a choice. Moving such persons into level 1 would show them, but it would also present someone as a first approver without the data saying so. Persons with no level are already left out, so treating an unusable number the same way is the consistent answer. The time matrix adapter and the settings entry open this screen through `newIntent` with the same five arguments, and nothing about that call needs to change.

A test should pin down the row numbers and members for levels 1 and 3, for 3 and 1 in reverse order, and for 1 and 0, with no null entry in any result. It should check that persons with only null or zero levels leave the existing rows in place. For selection, it should check that a non-empty result on the last of three rows gives four, that an empty one leaves three, and that a result on an earlier row never appends anything.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of approval levels, each a ManagerGroup numbered from 1 and shown by
  * selectView. It starts with three empty levels and rebuilds the list from received persons by
- * their level field. It keeps an empty level after the last filled one so another level can be
- * added.
+ * their level field, ignoring persons without a level of at least 1; if no person has one, the
+ * list stays as it is. It keeps an empty level after the last filled one so another level can
+ * be added.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,6 +28,9 @@
 @FragmentName("SortApprovalPersonFragment")
 public class ApprovalLevelFragment extends EditAppSelectApprovalFragment {
 
+    /** 初始显示的空级别数量 */
+    private static final int INITIAL_LEVEL_COUNT = 3;
+
     public static final Intent newIntent(Context context, String messageType, String groupNumber, String groupName, String groupId) {
         Intent localIntent = createActivityIntent(context, ApprovalLevelFragment.class);
         localIntent.putExtra("message_type", messageType);
@@ -43,12 +47,11 @@
      */
     @Override
     protected void onMembersSelected(ArrayList<GroupRelationInfo> result, int user) {
-        // Selecting members for the last level first appends a new empty level numbered size+1;
-        // with three levels and index 2 selected, level 4 is added before the base class stores
-        // the members.
-        if (selectedIndex == groups.size() - 1) {
-            int count = groups.size() + 1;
-            groups.add(new SelectManagerGroup.ManagerGroup(count, getString(R.string.leave_rule_approve_index_fmt, count)));
+        // Filling the last level first appends a new empty level numbered size+1; with three
+        // levels and index 2 selected, level 4 is added before the base class stores the
+        // members. An empty selection fills nothing, so no further level is needed.
+        if (selectedIndex == groups.size() - 1 && Utility.isNotEmpty(result)) {
+            groups.add(createLevel(groups.size() + 1));
             selectView.refresh();
         }
         super.onMembersSelected(result, user);
@@ -63,45 +66,35 @@
     protected void onPersonsReceived(List<GroupRelationInfo> groupRelations) {
         super.onPersonsReceived(groupRelations);
         if (Utility.isNotEmpty(groupRelations)) {
-            // Persons with a null level are skipped. Levels are grouped in a map keyed by level,
-            // and a jump of more than one from the previous level creates the skipped levels
-            // empty. For input levels 1 then 3, level 1 makes group 1; level 3 then fills in
-            // groups 2 and 3, and the person joins group 3.
-            groups.clear();
+            // Persons are grouped in a map keyed by level. A person with a null level or a level
+            // below 1 belongs to no group and is skipped. The highest level seen decides how many
+            // groups are needed, whatever the order of the persons.
             Map<Integer, SelectManagerGroup.ManagerGroup> m = new HashMap<Integer, ManagerGroup>();
-            int level = 0;
+            int highest = 0;
             for (GroupRelationInfo r : groupRelations) {
                 Integer l = r.level;
-                if (l != null) {
-                    // 补齐缺失的级别
-                    if (l != 1 && l - level > 1) {
-                        for (int i = level; i < l; i++) {
-                            ManagerGroup add = m.get(i + 1);
-                            if (add == null) {
-                                add = new ManagerGroup(i + 1, getString(R.string.leave_rule_approve_index_fmt, i + 1));
-                                m.put(i + 1, add);
-                            }
-                        }
-                    }
-
-                    level = l;
+                if (l != null && l > 0) {
+                    highest = Math.max(highest, l);
                     ManagerGroup mg = m.get(l);
                     if (mg == null) {
-                            mg = new ManagerGroup(l, getString(R.string.leave_rule_approve_index_fmt, l));
+                        mg = createLevel(l);
                         m.put(l, mg);
                     }
                     mg.addMember(r);
                 }
             }
 
-            // For positive levels the filling keeps map keys running 1..size, so reading keys 1 to
-            // size returns every group in order; one empty trailing level is then appended, for
-            // example level 4 after levels 1 to 3.
-            if (m.size() > 0) {
-                for (int i = 0; i < m.size(); i++) {
-                    groups.add(m.get(i + 1));
+            // Without any usable level the current groups are kept. Otherwise levels 1 to highest
+            // are added in order and one empty trailing level follows; input levels 1 and 3 give
+            // group 1, an empty group 2, group 3 and an empty group 4.
+            if (highest > 0) {
+                groups.clear();
+                for (int i = 1; i <= highest; i++) {
+                    // 补齐缺失的级别
+                    ManagerGroup mg = m.get(i);
+                    groups.add(mg != null ? mg : createLevel(i));
                 }
-                groups.add(new SelectManagerGroup.ManagerGroup(groups.size() + 1, getString(R.string.leave_rule_approve_index_fmt, groups.size() + 1)));
+                groups.add(createLevel(groups.size() + 1));
                 selectView.refresh();
             }
         }
@@ -113,9 +106,19 @@
         // Starts from the base class list and appends three empty levels numbered 1, 2 and 3,
         // titled with the same format.
         ArrayList<SelectManagerGroup.ManagerGroup> groups = super.createGroups();
-        groups.add(new SelectManagerGroup.ManagerGroup(1, getString(R.string.leave_rule_approve_index_fmt, 1)));
-        groups.add(new SelectManagerGroup.ManagerGroup(2, getString(R.string.leave_rule_approve_index_fmt, 2)));
-        groups.add(new SelectManagerGroup.ManagerGroup(3, getString(R.string.leave_rule_approve_index_fmt, 3)));
+        for (int i = 1; i <= INITIAL_LEVEL_COUNT; i++) {
+            groups.add(createLevel(i));
+        }
         return groups;
     }
+
+    /**
+     * 创建一个空的审核级别
+     *
+     * @param number 级别序号, 从 1 开始
+     * @return 带标题的空级别
+     */
+    private ManagerGroup createLevel(int number) {
+        return new ManagerGroup(number, getString(R.string.leave_rule_approve_index_fmt, number));
+    }
 }
